Blocks treat a trailing accent mark (´ ` ¨ ^ ~) as pending so focus does not move on, but nothing ever combines that accent with the letter typed after it. A learner who types "´" then "e" gets the two characters "´e" instead of "é". At the end of a block the letter is usually refused outright by the length cap, so an answer such as "café" can never be completed the accent-first way. Typing an accent and then a letter should produce the accented letter in the block. Plain typing and the length cap should behave as they do now.

The block keeps a string of spacing accent marks, "\u00b4`\u00a8^~", and `isFull` refuses to call a block full while its last character is one of them. The comment on that field says this is so focus does not move on while an accent is still pending. So the design already expects a two-step input: accent first, letter second. But the second step is never handled. The document filter inserts whatever arrives after the accent as an ordinary character, so the accent stays in the text for good.

Two things go wrong because of that. In the middle of a word, the accent just sits there as an extra character. For an answer "crème" (cap 5), typing "cr", "`", "e", "m", "e" gives "cr`em" after the fifth key, because the final "e" would push it to 6. "cr`em" is five characters and does not end in an accent, so `isFull` is true, `isRight` is false, and the block turns the wrong color. At the end of a word it is worse. For "café" (cap 4), "caf" then "´" gives "caf´", which is four characters. The filter accepts it, since 3+1 is not above 4. Then "e" arrives at offset 4. `replace` computes 4+1−0=5, which is above 4, and silently drops it. The block now holds "caf´", is never full, and can only be fixed by deleting the accent. The learner can reach the answer only with a keyboard that produces "é" directly.

The wanted behaviour is what dead keys do on most keyboards: an accent followed by a letter becomes the single precomposed letter. I want this inside the filter and not in `APBlocks`. All text reaches the document through the filter. That covers keystrokes going through `replace` with an empty selection, and it covers `insertTyped`, which `APBlocks` uses for its own character input and which goes through `insertString`. The filter is also the only place that knows the length cap. The join has to be settled before the cap is checked, because joining is exactly what makes "caf´" + "e" fit.

To build the accented letter I use `java.text.Normalizer` instead of a hand-written table of letter/accent pairs. I keep a second string of combining marks in the same order as `accents`: U+0301 for ´, U+0300 for `, U+0308 for ¨, U+0302 for ^, and U+0303 for ~. The letter followed by its combining mark is normalized to NFC. If the result is a single character, the pair has a precomposed form, so "e" with U+0301 becomes "é" and "E" becomes "É". If it stays two characters, as with "~" and "x", there is no such letter. In that case the join is refused and the text goes in unchanged, exactly as today. A table would need dozens of entries per accent and would still miss letters. Normalization covers every letter Unicode has a composed form for, and it needs only one standard-library import.

I split the work into two small pieces in the outer class and one in the filter. `joinAccent` joins one accent/letter pair or returns null. `joinAccents` walks a string and replaces every accent that is directly followed by a joinable letter. An accent at the very end stays as it is, because it is still pending. The filter helper looks at the character just before the insertion offset. If that character is an accent, the helper takes it together with the typed text. It runs `joinAccents` over that combined piece. If nothing changed, it returns false and the caller's existing length check and insert run as before. If something joined, it writes the result with one `fb.replace` over the pending accent and then calls `adjustParent`. `adjustParent` still rewrites a right answer to the model's exact spelling and then recolors the block and sends feedback. Writing through the bypass does not reenter the filter, so there is no recursion.

The length check for the joined case is the document length, minus the characters taken back (zero or one), plus the joined length. Joining always makes the piece strictly shorter than accent plus typed text. So if the joined form does not fit, the plain form does not fit either. When the helper refuses for length, the caller's old check then rejects the text too. I do not need a third rejection path, and the "dropped without an error" behaviour stays.

With the change, "caf´" (cap 4) plus "e" at offset 4 takes the accent at offset 3 and joins "´e" into "é". It checks 4 − 1 + 1 = 4, which is not above 4, and replaces offset 3 length 1 with "é". The block reads "café": full, right, recolored and traversed. For "crème", "cr`" plus "e" gives "crè", and "me" then completes "crème" within the cap. A pasted string like "cr`eme" is also joined within itself, because `joinAccents` works over the whole piece and not just its first character.

In `replace` I only attempt the join when the replaced range is empty, which is the typing case. `setText` goes through `replace` with the whole current length. When the block already has content, that range is non-empty, so `showContent` and `hideContent` bypass joining and the answer is written as stored. On an empty block, `setText` does arrive with length 0. Model answers are probably stored in their finished spelling, so an answer containing a loose spacing accent right before a letter is unlikely. That assumption still has to be checked against the data. `insertString` always tries the join, since that is the path `insertTyped` uses.

Offsets out of range are left alone. The helper returns false when the offset is negative or past the document length, and the caller then calls `super.insertString` or `super.replace` as it does today. So `insertTyped` with the initial `caretIndex` of −1 still ends in the same `BadLocationException` it does now. I do not want the new code to turn an existing failure into a silent no-op. Null or empty text also returns false straight away, so the caller sees today's behaviour.

The caret needs a thought, because `insertTyped` inserts at the recorded mark. After a join, the replacement removes one character at offset−1 and inserts the joined text there. The default caret probably ends up right behind the joined letter, and the caret listener then records that as the new `caretIndex`, so the next letter lands after "é". This is what a test driving input through `insertTyped` should confirm.

`isFull`, `oneSpaceLeft`, `isRight` and the removal path are unchanged. A joined letter counts as one character, just as a directly typed "é" would. Accents that are not followed by a joinable letter behave exactly as before: "~" and then "x" still gives "~x". A lone trailing accent is still pending, and `isFull` still refuses it.

Around the change I update the class header and the comment on `accents` to say that a letter after an accent is joined with it. I also reword the comments above the two length checks so they mention that the join is handled first. The existing examples ("ab" into three characters with max 4, and the 3+2−1 selection case) still hold and stay.

A test should pin down several cases. An editable block for "café" that receives "c", "a", "f", "´", "e" should end with text "café" and `RIGHT_COLOR`. "~" followed by "x" in a block with room should still give "~x". A block "caf´" at its cap should accept "e" and not drop it. Upper case should join too: "´" then "E" should give "É". And `showContent` on a block should still show the model's chars unchanged.

@@ -4,7 +4,9 @@
  * length and a caret listener that records where typed text goes. Fixed blocks are borderless,
  * transparent and cannot take focus. After each accepted edit the filter rewrites a right answer
  * with the model's exact spelling, then recolors the block and sends the right or wrong feedback
- * to the owning APBlocks, which moves focus on after a right answer.
+ * to the owning APBlocks, which moves focus on after a right answer. A spacing accent mark that is
+ * followed by a letter is joined with it into the accented letter, so an answer such as "café" can
+ * be typed accent first, the way dead keys work.
  */
 package belnora.applet;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.text.Normalizer;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -41,9 +45,15 @@
     private String prevContent = "";
     /**
      * A block whose last character is one of these is not full, so focus does not move on while an
-     * accent is still pending.
+     * accent is still pending. A letter typed right after one is joined with it into one character.
      */
     private String accents = "\u00b4`\u00a8^~";
+    
+    /**
+     * The combining marks for the accents above, in the same order, used to build the accented
+     * letter.
+     */
+    private static final String COMBINING = "\u0301\u0300\u0308\u0302\u0303";
     
     boolean layedOut;
     
@@ -154,6 +164,51 @@
               return true;
           }
         return false;
+      }
+    
+    
+    
+    /**
+     * Joins a spacing accent with the letter after it into one precomposed character, for example
+     * "´" and "e" into "é". Returns null when the pair has no single-character form, as for "~" and
+     * "x".
+     */
+    private String joinAccent(char accent, char letter)
+      {
+        int i = accents.indexOf(accent);
+        if (i < 0)
+          return null;
+        String joined = Normalizer.normalize("" + letter + COMBINING.charAt(i), Normalizer.Form.NFC);
+        return joined.length() == 1 ? joined : null;
+      }
+    
+    
+    
+    /**
+     * Replaces every accent that is directly followed by a joinable letter with the accented
+     * letter. An accent at the end stays as it is, since it is still pending.
+     */
+    String joinAccents(String in)
+      {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < in.length())
+          {
+            char c = in.charAt(i);
+            if (isAccent(c) && i+1 < in.length())
+              {
+                String joined = joinAccent(c, in.charAt(i+1));
+                if (joined != null)
+                  {
+                    out.append(joined);
+                    i += 2;
+                    continue;
+                  }
+              }
+            out.append(c);
+            i++;
+          }
+        return out.toString();
       }
     
     
@@ -286,9 +341,11 @@
         public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributeSet) 
             throws BadLocationException 
           {
-            // Rejected text is dropped without an error. Example: max 4 with 3 characters present,
+            // A pending accent joined with the typed letter is written first. Otherwise rejected
+            // text is dropped without an error. Example: max 4 with 3 characters present,
             // inserting "ab" gives 5, so nothing is inserted.
-            if ((fb.getDocument().getLength() + text.length()) <= maxLength) 
+            if (!joinPending(fb, offset, text, attributeSet)
+                && (fb.getDocument().getLength() + text.length()) <= maxLength) 
               {
                 super.insertString(fb, offset, text, attributeSet);
                 adjustParent(fb);
@@ -302,9 +359,11 @@
         public void replace(FilterBypass fb, int offset, int length, String text,  AttributeSet attributeSet) 
             throws BadLocationException 
           {
-            // Counts the net length after the selected range is replaced. Example: "abc" with max
-            // 3, selecting "b" and typing "xy" gives 3+2−1=4, so it is rejected.
-            if ((fb.getDocument().getLength() + text.length() - length) <= maxLength) 
+            // Typing with nothing selected may join a pending accent first. Otherwise counts the
+            // net length after the selected range is replaced. Example: "abc" with max 3,
+            // selecting "b" and typing "xy" gives 3+2−1=4, so it is rejected.
+            if (!(length == 0 && joinPending(fb, offset, text, attributeSet))
+                && (fb.getDocument().getLength() + text.length() - length) <= maxLength) 
               {
                 super.replace(fb, offset, length, text, attributeSet);
                 adjustParent(fb);
@@ -324,6 +383,34 @@
           }
         
         
+        /**
+         * Joins accents in the typed text, together with an accent left pending just before
+         * offset, into accented letters and writes the result in one step. Returns false if
+         * nothing joins or the result does not fit, so the caller handles the text as usual.
+         */
+        private boolean joinPending(FilterBypass fb, int offset, String text, AttributeSet attributeSet)
+            throws BadLocationException
+          {
+            if (text == null || text.isEmpty() || offset < 0 || offset > fb.getDocument().getLength())
+              return false;
+            // Example: "caf´" with max 4 and "e" typed at 4 becomes "café", still 4 long.
+            int start = offset;
+            if (offset > 0 && isAccent(fb.getDocument().getText(offset-1, 1).charAt(0)))
+              start = offset-1;
+            String typed = fb.getDocument().getText(start, offset-start) + text;
+            String joined = joinAccents(typed);
+            if (joined.equals(typed))
+              return false;
+            // Joining only ever shortens the text, so if this does not fit, the plain text does
+            // not fit either and the caller rejects it too.
+            if ((fb.getDocument().getLength() - (offset-start) + joined.length()) > maxLength)
+              return false;
+            fb.replace(start, offset-start, joined, attributeSet);
+            adjustParent(fb);
+            return true;
+          }
+        
+        
         // Replaces a right answer with the model's chars, then updates color and feedback.
         private void adjustParent(FilterBypass fb) throws BadLocationException 
           {
